The first-run start page keeps its view ids and their animations in separate lists that have to match by position, and it picks them per country through two separate tables. Nothing enforces the match. Reordering one list, or adding a country to only one table, plays the wrong animation on an icon or crashes the page. We want each view and its animation declared together and each country configured in one place, so the two cannot drift apart. What users see in every country must stay the same, and the existing protected id lists must keep their names, contents and order.

The page describes its entry animations with four lists. Two hold view ids and two hold animation resources, and the only thing tying an id to its animation is that both sit at the same index. The comment above the lists says as much: each pair must share length and order. That is a rule for whoever types the lists, and no line of code checks it.

The country choice repeats the problem one level up. countryIds and countryAnims are two maps with the same keys, and a performs two lookups with two independent fallbacks. currentIds and currentAnims are then two fields that are only meaningful as a pair. So the same fact, which view plays what, is spread over index positions, map keys and fields, and each of them can go wrong separately.

Here is a concrete slip. Suppose someone adds a third country to countryIds and forgets countryAnims. The ids come from the five-entry set, while the animations fall back to the six-entry defaultAnims. At index 1 the view is setup_first_icon_cta_stack_1, but the animation there is setup_page_1_icon_phone_line. Nothing throws, because the five ids never reach past the end of the six animations. Every item after the family icon simply moves wrongly.

The opposite slip is louder. If the new country goes only into countryAnims, the ids fall back to the six defaults and the animations come from the five-entry list. The loop in animateItems starts five views, then asks for index 5 of a list whose last index is 4, and fails with an IndexOutOfBoundsException. That would hit only devices set to that country, which makes it easy to miss during development.

The cause is the representation, so that is what I want to change. One map per set, from view id to animation resource, makes the pair a single entry. An id cannot be written without its animation, and reordering entries moves both halves together. The country table then maps a country code to one such set, and a single field holds the chosen one. Neither slip described above can be expressed any more.

I considered keeping the lists and comparing their sizes when the class loads. That would catch a missing element but not two swapped ones, and the two country tables would still need to agree. I also considered a small class holding an id and an animation. It would work, but it adds a type with two fields and no behaviour, where a map entry already says the same thing.

ImmutableMap suits this because the file already uses it for the country tables and because it iterates in the order the entries are put in. That order matters for the id lists derived from it, so a plain HashMap would be wrong here. The of overloads used for the country tables suit a couple of pairs, but the default set has six, so I use the builder. Using it for the five-entry set as well keeps the two declarations alike and easy to compare line by line.

The builder has one extra property worth knowing. It refuses a repeated key when build is called, so listing the same view twice in one set fails as soon as the class loads. With the present lists a repeated id is accepted, and the second startAnimation call would replace the first on that view. None of the existing sets repeats an id, so nothing changes today, and an early failure is the better answer to such a typo.

The two id lists are protected, so other classes, probably in the same package, may read them. They have to keep their names, their raw ImmutableList type, their contents and their order. I derive each from the key set of its map with ImmutableList.copyOf, which follows the iteration order. For defaultIds that gives the family icon, the phone line icon, the three stack items and the text, exactly as now. The animation lists are private and can go.

Static initialisation runs from top to bottom, so the maps have to be declared before the lists copied from them and before the country table that refers to one of them. That dictates the layout of the block: the two sets first, then the id lists, then the country table, then the instance field. Putting a list above its map would be an illegal forward reference that does not compile, so the order is more than a matter of taste.

In a, the selection shrinks to one lookup and one fallback. With DE as the device country, the present code finds the five ids in one map and the five animations in the other; the new code finds the five pairs in one step. With US, both present lookups return null and both fields get the defaults, and the new lookup returns null once and takes defaultItems. A locale without a country gives an empty string, which matches no key either way and also ends at the default set.

The loops then change form but not effect. The clearing loop in e needs only the ids, so it walks the key set and calls clearAnimation on each view as before. animateItems walks the entries, finds the view by the key, makes it visible and loads the animation from the value. For DE, setup_first_icon_cta_stack_2 still gets setup_page_1_icon_cta_stack_2_alt, and for US it still gets setup_page_1_icon_cta_stack_2. A fresh Animation is still loaded per view on every call, so replays keep starting from the beginning.

With generic types on the maps, the casts to List and Integer in these places disappear, and the compiler checks that a set really holds pairs of integers. Nothing uses java.util.List once both fields are gone, so its import goes as well. The opening comment of the file and the one on the fields describe parallel lists, so both need new wording, as does the one about the country table. The field still stays null until a runs, and the comment should keep saying so.

A test should pin down what must not move. It should check that defaultIds holds its six ids in the present order and that the other protected list holds its five. With the default locale set to Spain, Germany and some other country in turn, it should check that the page animates the expected views, and that the second stack item gets the alternate animation only for the first two. Clearing after that should leave those same views without an animation. Whether an existing test already reads the protected lists still has to be checked, but such a test should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Picks, by device country, a list of view ids and a parallel list of animation resources once the
- * base view is built. It then makes each listed view visible and starts its animation. The lists
- * are chosen in a and kept in fields, so e(false) clears the animations on the same views and
+ * Picks, by device country, a set of view ids, each paired with its animation resource, once the
+ * base view is built. It then makes each view in the set visible and starts its animation. The set
+ * is chosen in a and kept in a field, so e(false) clears the animations on the same views and
  * e(true) replays them and logs an analytics event. configureView scales the page contents to the
  * screen.
  */
@@ -19,7 +19,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,58 +26,53 @@
 {
 
   /**
-   * These lists are parallel to the anim lists: id i is animated with anim i, so each pair must
-   * share length and order.
+   * Each set maps a view id to the animation that view plays. A set iterates in the order written
+   * here, and a repeated view id is rejected when the set is built.
    */
-  protected static final ImmutableList defaultIds =
-    ImmutableList.of(
-        R.id.setup_first_icon_family, R.id.setup_first_icon_phone_line,
-        R.id.setup_first_icon_cta_stack_1, R.id.setup_first_icon_cta_stack_2, R.id.setup_first_icon_cta_stack_3,
-        R.id.setup_first_text);
-  private static final ImmutableList defaultAnims =
-    ImmutableList.of(
-        R.anim.setup_page_1_icon_family, R.anim.setup_page_1_icon_phone_line,
-        R.anim.setup_page_1_icon_cta_stack_1, R.anim.setup_page_1_icon_cta_stack_2, R.anim.setup_page_1_icon_cta_stack_3,
-        R.anim.setup_page_1_text);
+  private static final ImmutableMap<Integer, Integer> defaultItems =
+    ImmutableMap.<Integer, Integer>builder()
+        .put(R.id.setup_first_icon_family, R.anim.setup_page_1_icon_family)
+        .put(R.id.setup_first_icon_phone_line, R.anim.setup_page_1_icon_phone_line)
+        .put(R.id.setup_first_icon_cta_stack_1, R.anim.setup_page_1_icon_cta_stack_1)
+        .put(R.id.setup_first_icon_cta_stack_2, R.anim.setup_page_1_icon_cta_stack_2)
+        .put(R.id.setup_first_icon_cta_stack_3, R.anim.setup_page_1_icon_cta_stack_3)
+        .put(R.id.setup_first_text, R.anim.setup_page_1_text)
+        .build();
   /**
-   * The PayPal set leaves out the phone line icon and animates the second stack item with an
+   * The alternate set leaves out the phone line icon and animates the second stack item with an
    * alternate animation.
    */
-  protected static final ImmutableList payPalIds =
-    ImmutableList.of(
-        R.id.setup_first_icon_family, R.id.setup_first_icon_cta_stack_1,
-        R.id.setup_first_icon_cta_stack_2, R.id.setup_first_icon_cta_stack_3,
-        R.id.setup_first_text);
-  private static final ImmutableList payPalAnims =
-    ImmutableList.of(
-        R.anim.setup_page_1_icon_family, R.anim.setup_page_1_icon_cta_stack_1,
-        R.anim.setup_page_1_icon_cta_stack_2_alt, R.anim.setup_page_1_icon_cta_stack_3,
-        R.anim.setup_page_1_text);
+  private static final ImmutableMap<Integer, Integer> alternateItems =
+    ImmutableMap.<Integer, Integer>builder()
+        .put(R.id.setup_first_icon_family, R.anim.setup_page_1_icon_family)
+        .put(R.id.setup_first_icon_cta_stack_1, R.anim.setup_page_1_icon_cta_stack_1)
+        .put(R.id.setup_first_icon_cta_stack_2, R.anim.setup_page_1_icon_cta_stack_2_alt)
+        .put(R.id.setup_first_icon_cta_stack_3, R.anim.setup_page_1_icon_cta_stack_3)
+        .put(R.id.setup_first_text, R.anim.setup_page_1_text)
+        .build();
   /**
-   * ES and DE map to the PayPal lists; any other country gets null here and falls back to the
-   * default lists.
+   * The view ids of each set, in the order of the set. These must stay below the sets they copy.
    */
-  private static final Map countryIds =
-    ImmutableMap.of("ES", payPalIds,
-        "DE", payPalIds);
-  private static final Map countryAnims =
-    ImmutableMap.of("ES", payPalAnims,
-        "DE", payPalAnims);
+  protected static final ImmutableList defaultIds = ImmutableList.copyOf(defaultItems.keySet());
+  protected static final ImmutableList payPalIds = ImmutableList.copyOf(alternateItems.keySet());
   /**
-   * These stay null until a runs, and the loops in e and animateItems read them.
+   * ES and DE map to the alternate set; any other country gets null here and falls back to the
+   * default set.
    */
-  private List currentIds;
-  private List currentAnims;
+  private static final Map<String, ImmutableMap<Integer, Integer>> countryItems =
+    ImmutableMap.of("ES", alternateItems,
+        "DE", alternateItems);
+  /**
+   * This stays null until a runs, and the loops in e and animateItems read it.
+   */
+  private Map<Integer, Integer> currentItems;
 
   @Override
   public View a(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View result = super.a(inflater, container, savedInstanceState);
-    currentIds = (List)countryIds.get(Locale.getDefault().getCountry());
-    if (currentIds == null)
-      currentIds = defaultIds;
-    currentAnims = (List)countryAnims.get(Locale.getDefault().getCountry());
-    if (currentAnims == null)
-      currentAnims = defaultAnims;
+    currentItems = countryItems.get(Locale.getDefault().getCountry());
+    if (currentItems == null)
+      currentItems = defaultItems;
     // When t() is true, the entry animations start as soon as the view is built, not only on
     // e(true).
     if (t())
@@ -130,23 +124,23 @@
     else
     {
       // Only the animations are cleared; views that animateItems made visible stay visible.
-      for (int index = 0; index < currentIds.size(); index++)
+      for (Integer id : currentItems.keySet())
       {
-        View view = rootView.findViewById((Integer)currentIds.get(index));
+        View view = rootView.findViewById(id);
         view.clearAnimation();
       }
     }
   }
   
   private void animateItems(View view) {
-    for (int index = 0; index < currentIds.size(); index++)
+    for (Map.Entry<Integer, Integer> entry : currentItems.entrySet())
     {
-      View item = view.findViewById((Integer)currentIds.get(index));
+      View item = view.findViewById(entry.getKey());
       // Visibility is forced on each time, whatever the layout set.
       item.setVisibility(View.VISIBLE);
       // A fresh Animation is loaded for each view on every call, so a replay starts from the
       // beginning.
-      Animation animation = AnimationUtils.loadAnimation(k(), (Integer)currentAnims.get(index));
+      Animation animation = AnimationUtils.loadAnimation(k(), entry.getValue());
       item.startAnimation(animation);
     }
   }
